Each mob renderer keeps a single model that every entity of its type shares, and each render call writes that entity's pose into the model's parts. The renderer tests only look at the model right after one posed entity has been drawn. Nothing checks that drawing a still mob afterwards puts the model back at rest. A model that sets a part's angle only in some cases would leave one ant's leg swing or head turn on the next ant, and every test here would still pass. A check for this, covering every mob renderer, is wanted.

Every test here but `everyRenderedTypeHasItsRenderer` goes through `render`, which looks up the renderer for the entity's type and collects the emitted vertices. The renderer is looked up per type, not per entity. So `((LivingRenderer) renderer(e.type)).model` is one object shared by all entities of that type. `woodAntMeleePosesHeadAndLegs` relies on exactly that: it renders a posed ant and then reads `head`, `bone2` and `bone` straight off the shared model. The pose an entity leaves behind therefore stays in the model until the next render overwrites it.

The existing checks cover the first half of that cycle, where a posed entity produces the expected angles. Nothing covers the second half, where the next entity overwrites those angles. A model that writes a part's rotation only when, say, `limbSwingAmount` is non-zero, or only for some parts, would pass every test here. In game, it would draw a standing mob with the previous mob's legs mid-swing. That is a real gap in what these tests pin down, and it belongs to this file's job of checking how the renderers draw.

I want two levels of check. The first is precise and applies to the one model whose pose the file already knows. After the posed render in the wood ant melee test, I render a fresh ant from the same type and read the same three parts again. A fresh entity probably has `limbSwingAmount` 0 and equal body and head yaw. Under the relation the test already asserts, the legs then roll by cos(limbSwing) * 0 = 0 and the head turns by 0 degrees. Today, after the posed render, the head reads `Math.toRadians(30)` (about 0.5236) and `bone2` reads about 0.702. After the fresh render, all three must read 0 within 1e-5.

The second level is general and applies to every `LivingRenderer` in `renderers`. I can't name parts for models I know nothing about. I can compare output instead. I render a fresh entity and keep its vertices as the resting shape. Then I render another entity posed the same way the ant test poses its ant, with limbSwing 0.5, amount 0.8, yaw 10 and head yaw 40. Then I render a third fresh entity. The third render must give the same vertices, in the same order and within 1e-5, as the first. The placeholder models are single boxes that probably don't move, so they pass trivially. That is fine, because the test still holds them to the rule if they ever gain a pose. Vertex order is stable, since the existing tests already depend on counts and on `get(0)` meaning the same vertex across renders.

To keep the per-vertex comparison readable, I add a small helper next to `render` and `draw`. It first asserts the two lists have equal size and then calls `assertArrayEquals` on each pair with the same 1e-5f tolerance the placeholder test uses. The message carries the entity type and the vertex index, so a failure names the mob and the point that moved. I considered comparing with `Arrays.equals` on the first vertex, the way the head test does. That only shows something changed, though, while this check needs every vertex to match, and float noise makes exact equality too strict.

I also considered driving the general test off part fields through `field`. But `field` uses `getDeclaredField`, and as its comment says, that misses parts declared in a superclass. Comparing rendered vertices avoids reflection entirely and works for any model layout. The projectile's `SpriteRenderer` is skipped by the same `instanceof LivingRenderer` filter the box-counting test uses.

Edge cases remain. If a model's rest pose depends on something other than the fields I set, such as the entity's age, two fresh entities should still agree, because both are created the same way and rendered with the same arguments. The general test creates every entity in one `ClientWorld`, just as the box-counting test does. Nothing existing is dropped or loosened. The ant test keeps its three posed assertions and only gains the rest check after them. The comment at the top of the class gets a mention of the new check.

@@ -1,7 +1,8 @@
 /*
  * Checks the client renderers the load registers: which entity types have one, their textures,
- * that each model draws every box it holds, how two models pose, and that the four placeholder
- * models span their hitbox. Rendering collects vertices through a lambda, and private model parts
+ * that each model draws every box it holds, how two models pose, that a pose does not carry over
+ * to the next entity of the same type, and that the four placeholder models span their hitbox.
+ * Rendering collects vertices through a lambda, and private model parts
  * are read by reflection.
  */
 package net.mcreator.eotu;
@@ -48,6 +49,13 @@
 		// call left it.
 		part.func_228309_a_(new MatrixStack(), (x, y, z) -> v.add(new float[] {x, y, z}), 15, 0, 1, 1, 1, 1);
 		return v;
+	}
+
+	/** Fails unless the two renders emit the same vertices, in the same order. */
+	static void assertSameVertices(List<float[]> expected, List<float[]> actual, String message) {
+		assertEquals(expected.size(), actual.size(), message);
+		for (int i = 0; i < expected.size(); i++)
+			assertArrayEquals(expected.get(i), actual.get(i), 1e-5f, message + " vertex " + i);
 	}
 
 	static Object field(Object o, String name) throws Exception {
@@ -105,6 +113,29 @@
 		assertEquals(Math.toRadians(30), ((ModelRenderer) field(m, "head")).field_78796_g, 1e-5);
 		assertEquals(roll, ((ModelRenderer) field(m, "bone2")).field_78808_h, 1e-5);
 		assertEquals(-roll, ((ModelRenderer) field(m, "bone")).field_78808_h, 1e-5);
+		// A fresh ant, standing still and looking ahead, must put the shared model back at rest.
+		render((LivingEntity) WoodAntMeleeEntity.entity.create(new ClientWorld()));
+		assertEquals(0, ((ModelRenderer) field(m, "head")).field_78796_g, 1e-5);
+		assertEquals(0, ((ModelRenderer) field(m, "bone2")).field_78808_h, 1e-5);
+		assertEquals(0, ((ModelRenderer) field(m, "bone")).field_78808_h, 1e-5);
+	}
+
+	/** A renderer's model is shared by every entity of its type, so one mob's pose must not carry over to the next. */
+	@Test
+	void posesDoNotCarryOverBetweenEntities() {
+		ClientWorld w = new ClientWorld();
+		for (Map.Entry<EntityType<?>, EntityRenderer<?>> r : Minecraft.func_71410_x().renderManager.renderers.entrySet()) {
+			if (!(r.getValue() instanceof LivingRenderer)) continue;
+			List<float[]> rest = render((LivingEntity) r.getKey().create(w));
+			LivingEntity posed = (LivingEntity) r.getKey().create(w);
+			posed.limbSwing = 0.5f;
+			posed.limbSwingAmount = 0.8f;
+			posed.rotationYaw = 10;
+			posed.rotationYawHead = 40;
+			render(posed);
+			// A fresh entity of the same type must again draw exactly the resting vertices.
+			assertSameVertices(rest, render((LivingEntity) r.getKey().create(w)), r.getKey().toString());
+		}
 	}
 
 	/** The queen's and the mantis's heads hold their boxes around a pivot inside them, and turn with the look. */
